The select and preview names of a PSS release order carry over whatever whitespace surrounds the project number, release order number or place. The previous names, however, are taken from the stored names after trimming. An order whose place ends in a space therefore gets a previous name that differs from its current one on every recalculation, although nothing has changed.

Names should be built from trimmed parts, so that recalculating an unchanged order leaves previous and current equal. Part order, separator, omission of blank parts and the first-run behaviour should stay. Names stored with inner padding may change once.

The calculation builds two names from the same order: a select name from project number, release order number and place, and a preview name that also has the PSS id before the place. Each text part is tested with isNotBlank and then added exactly as the getter returned it. The test only decides whether the part is used. It does nothing about spaces around a part that does have content.

The previous names follow a different rule. The stored current name goes through trimToEmpty first, and the result becomes the previous name if it is not blank. So one side of the pair is trimmed and the other is not. As soon as the first or last part of a name carries outer whitespace, the two sides cannot agree, however often the calculation runs.

Take project P1, release order R2, id 17 and the place "Halle " with one trailing space. Today the select name becomes "P1 - R2 - Halle " with the space still at the end, and that is set as the current name. On the next run, with that value still stored, previous becomes "P1 - R2 - Halle" without the space while current again becomes the version with it. The preview does the same with "P1 - R2 - 17 - Halle". Anything that compares previous with current to detect a rename would probably see one on every run.

There are two ways to make the sides agree. I could stop trimming the stored name, which would make the pair equal here, but it would keep invisible spaces in names that people choose from and read. It would also change what previous holds for names already stored with padding. Trimming the parts is the better direction, because the stored side already shows that outer whitespace is not meant to be part of a name.

Trimming only the finished name would also repair the comparison, since only the outer ends matter there. It would leave padding in the middle, though: a project number "P1 " would still give "P1  - R2" with two spaces before the dash. Trimming each part covers both cases, and a name joined from trimmed parts has nothing left at its ends for the later trim to remove. That last property is what makes previous and current match.

The present shape makes this awkward to do well. Two list builders are filled side by side, and each part has its own condition block, so a trim would have to be repeated in every text block. The joiner is already configured with skipNulls, yet the immutable lists handed to it can never contain a null. I would rather let that setting do its job: turn a blank part into null once, then pass the parts to the joiner directly. The difference between the two names then shows in two adjacent calls, and the part order is readable at a glance.

The rule itself belongs in one small private method that trims a text and returns null if nothing usable remains. I use it for the parts and for the stored names, so the two sides cannot drift apart again. The previous name then falls back to the new name when the result is null, which is the same decision the blank check makes today. On a first run with nothing stored, previous still equals current.

The order of trimming and checking matters. StringUtils trims control characters as well as spaces, while isNotBlank only looks at what Java regards as whitespace. A part made only of a control character such as U+0001 counts as non-blank today and would trim to an empty string, so checking before trimming could leave an empty segment between two separators. Checking after trimming drops it. A part made only of a wide Unicode space survives the trim but is still blank, so it is dropped as it is now. I therefore keep both steps rather than rely on trimming alone.

The id needs no text treatment. It is a Long, and the joiner writes it with its ordinary decimal form, so 17 still appears as "17". A null id is skipped, and the preview simply lacks that segment. If every part is missing, the joiner returns an empty string, just as it does for an empty list today.

With the new lines the "Halle " order gives "P1 - R2 - Halle" as its select name at once. If the old padded value is stored, it trims to the same text, so previous and current already agree on the first run afterwards. Inner padding behaves differently: a stored "P1  - R2" becomes previous as it stands, while current becomes "P1 - R2". That is a genuine one-time change of the name, and the following run brings the two together.

Names therefore change only for orders whose parts carry outer whitespace or consist of characters the trim removes. For clean parts both names come out as before. Whether anything elsewhere looks orders up by a padded name still has to be checked, though I think it unlikely. The class comment should also say that the parts are trimmed and why, because that agreement is easy to break by accident.

A test should run the calculation twice on an order with the place "Halle " and assert that previous and current are equal for both names after the second run. It should also cover a padded project number, a null id, a blank place giving "P1 - R2 - 17" and "P1 - R2", and a part holding only a control character. One more case should change the place between runs and assert that previous keeps the old name, so that a real rename still shows.

@@ -1,13 +1,13 @@
 /*
  * Builds a select name and a preview name for a PSS release order and keeps the names that were
- * stored before this run as the previous ones. Both names join the non-blank parts with " - ", and
- * the preview also includes the PSS id. Because it has both the STANDARD and SYNC properties,
- * PssCalculators runs it for both sync and update.
+ * stored before this run as the previous ones. Both names join the trimmed, non-blank parts with
+ * " - ", and the preview also includes the PSS id. Stored names are trimmed the same way, so a rerun
+ * on an unchanged order yields equal previous and current names. Because it has both the STANDARD
+ * and SYNC properties, PssCalculators runs it for both sync and update.
  */
 package de.minerel.erp.service.service.calculator.pss;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.jpa.measurement.PssReleaseOrder;
@@ -23,6 +23,9 @@
 @Order(PssNameCalculator.ORDERING)
 public class PssNameCalculator extends PssCalculator
 {
+  /**
+   * joins the parts of a name, a part that is null is left out
+   */
   private static final Joiner NAME_PART_JOINER = Joiner.on( " - " ).skipNulls();
 
   /**
@@ -45,55 +48,25 @@
   )
   {
 
-    // Both builders are filled in the same order, and a blank part is left out rather than leaving
-    // an empty segment.
-    final ImmutableList.Builder<String> namePartsSelectBuilder = ImmutableList.builder();
-    final ImmutableList.Builder<String> namePartsPreviewBuilder = ImmutableList.builder();
-
-    final String projectNumber = pssReleaseOrder.getProjectNumber();
-    if ( StringUtils.isNotBlank( projectNumber ) )
-    {
-      namePartsSelectBuilder.add( projectNumber );
-      namePartsPreviewBuilder.add( projectNumber );
-    }
-
-    final String releaseOrderNumber = pssReleaseOrder.getReleaseOrderNumber();
-    if ( StringUtils.isNotBlank( releaseOrderNumber ) )
-    {
-      namePartsSelectBuilder.add( releaseOrderNumber );
-      namePartsPreviewBuilder.add( releaseOrderNumber );
-    }
-
+    // A blank part becomes null here, and the joiner skips it, so it leaves no empty segment.
+    final String projectNumber = toTrimmedOrNull( pssReleaseOrder.getProjectNumber() );
+    final String releaseOrderNumber = toTrimmedOrNull( pssReleaseOrder.getReleaseOrderNumber() );
+    // A null id is skipped as well, so the preview just lacks that segment.
     final Long pssId = pssReleaseOrder.getPssId();
-    // A null id becomes the empty string, which the blank check drops, so the preview just lacks
-    // that segment.
-    final String pssIdAsString = null != pssId ? Long.toString( pssId ) : "";
-    if ( StringUtils.isNotBlank( pssIdAsString ) )
-    {
-      namePartsPreviewBuilder.add( pssIdAsString );
-    }
-
-    final String place = pssReleaseOrder.getPlace();
-    if ( StringUtils.isNotBlank( place ) )
-    {
-      namePartsSelectBuilder.add( place );
-      namePartsPreviewBuilder.add( place );
-    }
+    final String place = toTrimmedOrNull( pssReleaseOrder.getPlace() );
 
     // For project P1, release order R2, id 17 and a blank place, the preview is "P1 - R2 - 17" and
     // the select name is "P1 - R2".
-    final ImmutableList<String> namePartsSelect = namePartsSelectBuilder.build();
-    final ImmutableList<String> namePartsPreview = namePartsPreviewBuilder.build();
-    final String nameSelectNew = NAME_PART_JOINER.join( namePartsSelect );
-    final String namePreviewNew = NAME_PART_JOINER.join( namePartsPreview );
+    final String nameSelectNew = NAME_PART_JOINER.join( projectNumber, releaseOrderNumber, place );
+    final String namePreviewNew = NAME_PART_JOINER.join( projectNumber, releaseOrderNumber, pssId, place );
 
     // Previous takes the trimmed stored name, or the new name when none is stored, so on the first
     // run previous equals current.
-    final String previewCurrent = StringUtils.trimToEmpty( pssReleaseOrder.getReleaseOrderNamePreviewCurrent() );
-    final String releaseOrderNamePreviewPrevious = StringUtils.isNotBlank( previewCurrent ) ? previewCurrent : namePreviewNew;
+    final String previewCurrent = toTrimmedOrNull( pssReleaseOrder.getReleaseOrderNamePreviewCurrent() );
+    final String releaseOrderNamePreviewPrevious = null != previewCurrent ? previewCurrent : namePreviewNew;
 
-    final String selectCurrent = StringUtils.trimToEmpty( pssReleaseOrder.getReleaseOrderNameSelectCurrent() );
-    final String releaseOrderNameSelectPrevious = StringUtils.isNotBlank( selectCurrent ) ? selectCurrent : nameSelectNew;
+    final String selectCurrent = toTrimmedOrNull( pssReleaseOrder.getReleaseOrderNameSelectCurrent() );
+    final String releaseOrderNameSelectPrevious = null != selectCurrent ? selectCurrent : nameSelectNew;
 
     pssReleaseOrder.setReleaseOrderNamePreviewPrevious( releaseOrderNamePreviewPrevious );
     pssReleaseOrder.setReleaseOrderNameSelectPrevious( releaseOrderNameSelectPrevious );
@@ -103,4 +76,16 @@
     pssReleaseOrder.setReleaseOrderNamePreviewCurrent( namePreviewNew );
     pssReleaseOrder.setReleaseOrderNameSelectCurrent( nameSelectNew );
   }
+
+  /**
+   * trims a name part or a stored name, both need the same rule to stay comparable
+   *
+   * @return the trimmed text or null if nothing but blanks remains
+   */
+  private static String toTrimmedOrNull( final String text )
+  {
+    // Trimming also removes control characters, so the blank check has to come after it.
+    final String trimmed = StringUtils.trimToEmpty( text );
+    return StringUtils.isNotBlank( trimmed ) ? trimmed : null;
+  }
 }
